The yes button can throw or miscount once the questionnaire has moved past the question it is meant to answer. This happens on a tap after all 24 answers, on a tap when the current index no longer points at a question in this section, or on a tap for a question that already shows an answer. Such taps should do nothing, so totals and progress stay correct and the screen does not crash.

When the focused question has no answer label yet, onClick takes the row at `this.activity.childIndex` of its own layout and casts it to LinearLayout. It then marks that row "是", adds one to totalScore (and to symptomCount for the symptom section), moves childIndex on by two and increments answeredCount. Nothing checks that the index still points at a question. `getChildAt` returns null for an out-of-range index. The cast of null succeeds, so the crash only comes at `targetLayout.getChildAt(0)`. Nothing stops a tap after answeredCount has reached 24 from scoring again and pushing the count to 25. That would also skip the `== 24` checks elsewhere in the method.

Take an example. answeredCount is 24 and childIndex has run past the last child of this layout. Today a yes tap that reaches the second branch throws a NullPointerException. If childIndex happens to land on a real row, the tap adds one to totalScore and sets answeredCount to 25. With the new lines the same tap returns before anything changes, so totalScore stays as it was and answeredCount stays 24. In the second example the row at childIndex already has "否" in its answer label. Today it is relabelled "是" and scored as a new answer, which raises answeredCount a second time for one question. Now the tap is ignored. Changing an existing answer stays the job of the first branch, which adjusts the scores properly when it switches from "否".

The guard goes after the re-answer branch on purpose. Switching the focused question from no to yes must still work when all 24 are answered, because that branch handles the `answeredCount == 24` case itself. I check the target with `instanceof LinearLayout` rather than comparing childIndex with the child count. That one test covers both a null result and a row of an unexpected type, and it matches how the code already tells rows apart. An empty answer label means "unanswered", which is the same rule the first branch uses when it tests for a non-empty label. I reuse that rule instead of inventing another marker.

The first branch has a related weakness. `optionsLayout.getChildAt(1).getClass()` is called on whatever child 1 is, so a focused row with only one child throws before the class name test can reject it. I read the child once, skip the branch when it is null, and reuse the same reference for the cast. A row like that then falls through to the normal answering path, which is what "no answer label" should mean. The class name test itself stays, so which views count as labels does not change.

Callers only construct the listener with the activity and a section layout, so nothing outside changes. A test should check three things. A yes tap with answeredCount at 24 leaves totalScore, symptomCount and answeredCount unchanged. A tap with childIndex beyond the layout does not throw. A tap on a row whose label already reads "否" or "是" through the second branch does not change the counters.

@@ -27,9 +27,11 @@
 		LinearLayout choiceLayout = (LinearLayout)this.activity.optionsLayout.getParent();
 		LinearLayout optionsLayout = (LinearLayout)choiceLayout.getChildAt(0);
 
-		// The current question was already answered: switch its answer to "yes"
-		if ((optionsLayout.getChildAt(1).getClass().getName().endsWith("android.widget.TextView")) && (!((TextView)optionsLayout.getChildAt(1)).getText().toString().equals(""))) {
-			TextView selectedTextView = (TextView)optionsLayout.getChildAt(1);
+		// The current question was already answered: switch its answer to "yes". A focused row
+		// without an answer label is treated as unanswered.
+		View answerView = optionsLayout.getChildAt(1);
+		if ((answerView != null) && (answerView.getClass().getName().endsWith("android.widget.TextView")) && (!((TextView)answerView).getText().toString().equals(""))) {
+			TextView selectedTextView = (TextView)answerView;
 			if (selectedTextView.getText().toString().equals("否")) {
 				if (this.layout.equals(this.activity.symptomLayout)) {
 					this.activity.symptomCount = (1 + this.activity.symptomCount);
@@ -63,11 +65,24 @@
 			}
 			return;
 		}
-		LinearLayout targetLayout = (LinearLayout)this.layout.getChildAt(this.activity.childIndex);
+		// Taps that arrive after all 24 answers, or when childIndex no longer points at a question
+		// of this layout, are ignored so nothing is scored twice or for a missing question.
+		if (this.activity.answeredCount >= 24) {
+			return;
+		}
+		View targetView = this.layout.getChildAt(this.activity.childIndex);
+		if (!(targetView instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout targetLayout = (LinearLayout)targetView;
 		LinearLayout titleLayout = (LinearLayout)targetLayout.getChildAt(0);
 		// The title row holds the question text at child 0 and the answer label at child 1. The
 		// question's second child holds the answer buttons, which are hidden after answering.
 		TextView selectedTextView = (TextView)titleLayout.getChildAt(1);
+		// A question whose label already carries an answer is not counted again here
+		if (!selectedTextView.getText().toString().equals("")) {
+			return;
+		}
 		LinearLayout choiceStateLayout = (LinearLayout)targetLayout.getChildAt(1);
 
 		TextView titleTextView = (TextView)titleLayout.getChildAt(0);
